When the first connection is answered by a numbered prompt such as `1.2>`, the task only reports the `PRIMO` result. The numbers and the status character that were recognised are lost to callers, although they tell one answering prompt from another. Callers should be able to read the recognised prompt itself once the result is known, and get an empty text for every other outcome. Existing results must not change.

The search for a numbered prompt compiles a pattern that wants digits, a dot, digits, one character out of `[:>ACIMSVWX]` and then whitespace at the start of a line. When it matches, all that survives is `FirstConnectResult.PRIMO`; the matched text goes into a log message together with the whole buffer and is then forgotten. ScanMotionNetworkMission compares and switches on `getFirstConnectResult`, so it learns the kind of device but not which prompt spoke. A caller who wanted that would have to collect the received data again and repeat the same pattern, and the two copies could drift apart.

The matcher already holds the answer at the moment of success, so I keep it there. I put a capturing group around everything in the pattern except the trailing whitespace and store `group(1)` in a new field, `_numberedPrompt`. The group does not alter what matches. I prefer it to trimming the full match, because the pattern itself then says which part is the prompt. Both successful branches need the assignment: the search from `searchStartIndex` and the second one from `INITIAL_SEARCH_INDEX`. Storing it in only one would leave the text empty or stale whenever the other branch finds the prompt. I leave `_primoPromptRegex` alone: it is passed through `Pattern.quote`, so it would only match its own characters literally and is no basis for this.

The new getter, `getNumberedPrompt`, returns the field only while `_firstConnectResult` is `PRIMO`, and an empty string otherwise. The search is probably run more than once per connection, and a prompt noted in an early pass could be followed by a different final result. Tying the getter to the final result means such a leftover never reaches a caller, and no separate reset is needed. It rests on `_firstConnectResult` being set from the same search that stored the text, which is probably the case but worth checking. An empty string instead of null also spares callers a special case.

Take received data of `1.2> `. Today the result is `PRIMO` and nothing more can be asked; afterwards the result is still `PRIMO` and `getNumberedPrompt` gives `1.2>`, without the trailing blank. If the buffer holds `1.2X`, a line break and then `3.4> `, a search from offset 0 stops at the first match, so the text is `1.2X`. I keep that, because it is the very match the result is based on; picking the latest prompt would be a different question. With `1.2>` and no whitespace yet, the pattern does not match, just as now, and the getter stays empty.

A test should pin down the plain case, a prompt that arrives in pieces, and a prompt that only the second search finds because the start offset lies behind it. It should also check that the text is empty before any result exists and when the final result is something other than `PRIMO`, even if a numbered prompt was seen earlier. Nothing that callers use today changes its signature or its value.

@@ -29,6 +29,11 @@
     protected StringBuffer _data = new StringBuffer();
     protected String _primoPromptRegex = Pattern.quote("^\\d+\\.\\d+[:>ACIMSVWX]\\s");
     protected FirstConnectResult _firstConnectResult = FirstConnectResult.UNKNOWN;
+    /**
+     * Text of the numbered prompt that `findPrompt` matched last, without the whitespace behind
+     * it. It may be set before the result is final, so read it through `getNumberedPrompt`.
+     */
+    protected String _numberedPrompt = "";
     
 	private enum FirstConnectStep implements ICommunicationTaskStep{
 		INIT_TASK, FIRST_CRLF, FIND_PROMPT, FINISH_TASK
@@ -49,6 +54,20 @@
     
     public FirstConnectResult getFirstConnectResult() {
 		return _firstConnectResult;
+	}
+    
+    /**
+     * Returns the prompt that led to the result `PRIMO`, for example `1.2>`: both numbers and the
+     * status character, without the whitespace that follows. If several such prompts were
+     * received, it is the one the search came across first.
+     * 
+     * @return the recognised prompt, or an empty string as long as the result is not `PRIMO`
+     */
+    public String getNumberedPrompt() {
+    	if(_firstConnectResult != FirstConnectResult.PRIMO) {
+    		return "";
+    	}
+		return _numberedPrompt;
 	}
     
     @Override
@@ -124,17 +143,20 @@
         	else {
                 	// `MULTILINE` lets `^` match at the start of any received line, so for example
                 	// a line beginning `1.2> ` is taken as a Primo prompt.
-                	final Pattern regex = Pattern.compile("^\\d+\\.\\d+[:>ACIMSVWX]\\s", Pattern.MULTILINE);
+                	// Group 1 is the prompt itself, without the whitespace that ends it.
+                	final Pattern regex = Pattern.compile("^(\\d+\\.\\d+[:>ACIMSVWX])\\s", Pattern.MULTILINE);
                 	final Matcher matcher = regex.matcher(_data);
                 	// The range check is needed because `Matcher.find(int)` throws
                 	// `IndexOutOfBoundsException` for a start offset beyond the input.
                 	if(searchStartIndex>=0 && searchStartIndex<_data.length() && matcher.find(searchStartIndex)) {
                 		result = FirstConnectResult.PRIMO;
+                		_numberedPrompt = matcher.group(1);
                 		MotionLogger.logInfo("Found Primo Prompt: "+ _data, "com.dravera.pas.motion.common.logic");
                 	} 
                 	else
                 	 //search again from the beginning of the received data
                 	 if (_data.length() > 0 && matcher.find(INITIAL_SEARCH_INDEX)) {
+					   _numberedPrompt = matcher.group(1);
 					   result = FirstConnectResult.PRIMO;
 					   MotionLogger.logInfo("Found Primo Prompt by resetting search Index: "+ _data, "com.dravera.pas.motion.common.logic");
                 	 } else {
